Most settings tests only read back what they just wrote, on the same running launcher. Such a read can be answered from memory even if nothing reaches the workspace's store. The cache settings, the template cache switch, the data update messages, the chart animation, the mail server and the cloud operation data are never checked after a restart. Only the appearance and basic params are. The suite should show that every one of these settings survives a stop and start, so a broken save cannot pass unnoticed. It should also cover changing the mail password to a new value.

The class already has a `restart()` helper. It stops the launcher, starts a new one on the same `workspace` and signs in again. Only two tests use it. `appearanceIsKeptOverARestartAndRefusesMarkupInTheLoginUrl` reads the login and style settings back after a restart. `basicAndVisualizationParams` uses it to show that the basic params live in the workspace's FineDB. Every other test that stores a setting writes with a PUT and reads with a GET on the same launcher. That round trip proves the resource accepts the value. It does not prove the value was stored. A config that is only updated in memory would pass all of these checks.

Take `cacheAndDataUpdateMessages` as it stands. It PUTs `sharingDataSetMax` 100, `cachePrinciple` "LFU", `idleMax` 60 and `liveMax` 120. The GET answers 100, "LFU" and 120, and `idleMax` is never checked. If the save silently failed, a restart would bring back defaults, but no restart happens, so the test stays green. The same is true of the template cache switch set with `/v10/config/cache/template/true` and of the data update settings.

The fix is to run each settings area through `restart()` and read it again over HTTP. No new helper is needed for restarting. `restart()` already rebuilds `api` for the new launcher, and each test reads `api` afresh from the static field after calling it. I considered one separate persistence test that writes everything and restarts once. I prefer to extend each existing test, so that a failure names the area that lost its value. A separate test would also duplicate the bodies the existing tests already send.

For the cache test, I pull the expected values into two small helpers, `assertCache` and `assertDataUpdate`. These run once before the restart and once after it, so the expected values are written only once. The helpers also sharpen the checks. `idleMax` is now compared with 60, `openMsg` is checked, and `platformReceiver` must hold exactly one entry. After the restart, the template cache must still read true. Then the test switches it off with the `false` path, restarts again, and expects false. This shows that both directions of the switch are stored, and not only the value the test happened to set first.

In `basicAndVisualizationParams`, the chart animation is written last and only read on the same launcher. I keep that read and add a restart followed by a second read of `animation`. On that restart, the workspace is already back on the first folder, because `workspace = kept` ran earlier. The same restart therefore lets me check that `serverCharSet` is still "GBK" after a second start, not just the one the test already does.

The appearance test reads several values after its restart, but not all of them. `loginType` 1 and `colorScheme` 2 are sent and never read back. I add those, plus a check that `customColors` holds exactly the one colour sent. The existing checks of `loginTitle`, `loginUrl`, `platformTitle` and the first colour stay as they are.

The mail server test is the most delicate, because of the password mask. Today it saves "c2VjcmV0", then sends "********", and expects the GET to mask the password and `EmailServerConfig` to hold "secret". After a restart, the GET must still show the mask, and the config must still give "secret". `EmailServerConfig.getInstance()` is probably a singleton that reloads from the new launcher's store, which is what makes this meaningful. I also check `host`, `port`, `username` and `fromAddress` after the restart. Then I send the mask once more on the new launcher. That proves the "keep the saved password" path also works when the saved password was loaded from the store, not written in the same run.

One gap remains in the mail test: no check that a real new password replaces the old one. Without it, a save that always kept the first password would pass every current assertion. So I send a new password and restart. The GET must still show the mask, and `EmailServerConfig` must now give "changed". I build the encoded value in code with `Base64.getEncoder()` and `StandardCharsets.UTF_8`, from the standard library, instead of writing another encoded literal. The reader then sees plainly which value is expected back. This needs two new imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`.

For the cloud test, the open flag and application name are read on the same launcher, and so are the verify status and the download. After a restart, the cloud must still be open under "portal". The month packed by the manual upload must still verify as "success", and the download must still contain an entry with `execute_`. Reading the zip twice would repeat the loop, so I move it into a private `entryNames(String query)` helper. It returns the entry names, each followed by a space. That matches the `StringBuilder` output the loop builds now, and the existing `contains("execute_")` check keeps the same meaning. The failure message is still the list of names.

The registration test and the SMTP test stay as they are. The first reads the service state and writes nothing. The second sends the server settings only in the test command body. Neither has anything stored to verify after a restart.

The extra restarts have costs to weigh. Each one starts a full launcher, so the class gets slower. Because `launcher` and `api` are static, the state after a test is simply whichever launcher that test started last. `stop()` in `@AfterAll` stops whatever `launcher` points to, so this stays correct. Tests already share one workspace and restart in the middle, so adding restarts changes nothing about isolation. The same values would be read in any test order.

An edge case is the mask right after a restart. If the resource compared the incoming mask with a password held only in memory from an earlier PUT, the first test would pass and the new one would fail. That is exactly the kind of fault this is meant to catch. Another is the template cache switch. Checking only true after the restart could hide a stored default of true, so the false round trip is what pins the saved value down.

The class comment currently describes only settings "over HTTP with the administrator's token". I extend it to say that each setting is also read back after a restart, and why. That way the extra restarts do not look accidental to the next reader.

@@ -15,9 +15,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.YearMonth;
+import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,8 @@
 
 /**
  * The platform settings, cloud operation data and registration state over HTTP with the administrator's token.
+ * Each setting written over HTTP is read back after a restart as well, since a read on the same launcher can be
+ * answered from memory without the setting having been stored.
  */
 class SettingsResourcesTest {
 
@@ -77,8 +81,11 @@
         JsonNode login = api.json("GET", "/v10/config/appearance/login", null).get("data");
         assertEquals("Reports", login.get("loginTitle").asText());
         assertEquals("/login.html", login.get("loginUrl").asText());
+        assertEquals(1, login.get("loginType").asInt());
         JsonNode style = api.json("GET", "/v10/config/appearance/style", null).get("data");
         assertEquals("Portal", style.get("platformTitle").asText());
+        assertEquals(2, style.get("colorScheme").asInt());
+        assertEquals(1, style.get("customColors").size());
         assertEquals("#123456", style.get("customColors").get(0).asText());
         // Read from the config, because the themes list below stays empty without theme plugins.
         assertEquals("com.test.theme", AppearanceConfig.getInstance().getThemeId());
@@ -107,22 +114,55 @@
 
         api.json("PUT", "/v10/config/visualization/param/chart", "{\"animation\":false}");
         assertFalse(api.json("GET", "/v10/config/visualization/param", null).get("data").get("chart").get("animation").asBoolean());
+
+        // The switch is stored, not only held by the running launcher. The workspace is the first
+        // one again, so GBK is read after this second restart too.
+        restart();
+        JsonNode visualization = api.json("GET", "/v10/config/visualization/param", null).get("data");
+        assertFalse(visualization.get("chart").get("animation").asBoolean());
+        assertEquals("GBK", api.json("GET", "/v10/config/basic/param", null).get("data").get("serverCharSet").asText());
     }
 
     @Test
     void cacheAndDataUpdateMessages() throws Exception {
         api.json("PUT", "/v10/config/cache", "{\"sharingDataSetMax\":100,\"cachePrinciple\":\"LFU\",\"idleMax\":60,\"liveMax\":120}");
-        JsonNode cache = api.json("GET", "/v10/config/cache", null).get("data");
+        assertCache(api.json("GET", "/v10/config/cache", null).get("data"));
+        api.json("PUT", "/v10/config/cache/template/true", null);
+        assertTrue(api.json("GET", "/v10/config/cache/template", null).get("data").asBoolean());
+
+        api.json("PUT", "/v10/data/update", "{\"openMsg\":true,\"openEmail\":true,\"emailReceiver\":\"ops@localhost\",\"platformReceiver\":[\"admin\"]}");
+        assertDataUpdate(api.json("GET", "/v10/data/update", null).get("data"));
+
+        // All of it is read again from the store after a restart.
+        restart();
+        assertCache(api.json("GET", "/v10/config/cache", null).get("data"));
+        assertTrue(api.json("GET", "/v10/config/cache/template", null).get("data").asBoolean());
+        assertDataUpdate(api.json("GET", "/v10/data/update", null).get("data"));
+
+        // Switching the template cache off is stored as well, so the true above is no default.
+        api.json("PUT", "/v10/config/cache/template/false", null);
+        restart();
+        assertFalse(api.json("GET", "/v10/config/cache/template", null).get("data").asBoolean());
+    }
+
+    /**
+     * The cache settings sent in cacheAndDataUpdateMessages.
+     */
+    private static void assertCache(JsonNode cache) {
         assertEquals(100, cache.get("sharingDataSetMax").asInt());
         assertEquals("LFU", cache.get("cachePrinciple").asText());
+        assertEquals(60, cache.get("idleMax").asInt());
         assertEquals(120, cache.get("liveMax").asInt());
-        api.json("PUT", "/v10/config/cache/template/true", null);
-        assertTrue(api.json("GET", "/v10/config/cache/template", null).get("data").asBoolean());
-
-        api.json("PUT", "/v10/data/update", "{\"openMsg\":true,\"openEmail\":true,\"emailReceiver\":\"ops@localhost\",\"platformReceiver\":[\"admin\"]}");
-        JsonNode update = api.json("GET", "/v10/data/update", null).get("data");
+    }
+
+    /**
+     * The data update messages sent in cacheAndDataUpdateMessages.
+     */
+    private static void assertDataUpdate(JsonNode update) {
+        assertTrue(update.get("openMsg").asBoolean());
         assertTrue(update.get("openEmail").asBoolean());
         assertEquals("ops@localhost", update.get("emailReceiver").asText());
+        assertEquals(1, update.get("platformReceiver").size());
         assertEquals("admin", update.get("platformReceiver").get(0).asText());
     }
 
@@ -137,6 +177,28 @@
         assertEquals(2525, read.get("port").asInt());
         assertEquals("********", read.get("password").asText());
         assertEquals("secret", EmailServerConfig.getInstance().getPassword());
+
+        // After a restart the password is still masked over HTTP and kept in the config, and the
+        // other fields are read back.
+        restart();
+        read = api.json("GET", "/v10/config/email", null).get("data");
+        assertEquals("localhost", read.get("host").asText());
+        assertEquals(2525, read.get("port").asInt());
+        assertEquals("mailer", read.get("username").asText());
+        assertEquals("fr@localhost", read.get("fromAddress").asText());
+        assertEquals("********", read.get("password").asText());
+        assertEquals("secret", EmailServerConfig.getInstance().getPassword());
+
+        // The mask sent to the new launcher keeps the password it loaded from the store.
+        api.json("PUT", "/v10/config/email", String.format(email, "********"));
+        assertEquals("secret", EmailServerConfig.getInstance().getPassword());
+
+        // A new password replaces the saved one and is kept over the next restart.
+        String changed = Base64.getEncoder().encodeToString("changed".getBytes(StandardCharsets.UTF_8));
+        api.json("PUT", "/v10/config/email", String.format(email, changed));
+        restart();
+        assertEquals("********", api.json("GET", "/v10/config/email", null).get("data").get("password").asText());
+        assertEquals("changed", EmailServerConfig.getInstance().getPassword());
     }
 
     @Test
@@ -176,15 +238,33 @@
         api.json("GET", "/v10/config/cloud/manual", null);
         assertEquals("success", api.json("GET", "/v10/config/cloud/verify" + query, null).get("data").get("status").asText());
 
-        StringBuilder names = new StringBuilder();
         // The download is a zip. Only the entry names are read, and one of them must contain
         // execute_.
+        String names = entryNames(query);
+        assertTrue(names.contains("execute_"), names);
+
+        // After a restart the cloud stays open under the same name, and the month packed above
+        // still verifies and downloads.
+        restart();
+        info = api.json("GET", "/v10/config/cloud", null).get("data");
+        assertTrue(info.get("open").asBoolean());
+        assertEquals("portal", info.get("applicationName").asText());
+        assertEquals("success", api.json("GET", "/v10/config/cloud/verify" + query, null).get("data").get("status").asText());
+        String kept = entryNames(query);
+        assertTrue(kept.contains("execute_"), kept);
+    }
+
+    /**
+     * The names of the entries in the cloud download for the month in the query, each followed by a space.
+     */
+    private static String entryNames(String query) throws Exception {
+        StringBuilder names = new StringBuilder();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(api.bytes("GET", "/v10/config/cloud/download" + query, null)))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 names.append(entry.getName()).append(' ');
             }
         }
-        assertTrue(names.toString().contains("execute_"), names.toString());
+        return names.toString();
     }
 
     @Test
